Home handling in the base activity only works for one drawer arrangement. It always opens the start side, so a screen whose drawer sits at the end cannot use it: the open call fails because nothing is there. Tapping Home again while the drawer is open does not close it, and once a drawer is registered, Home can never go back to meaning "back". Let a screen say which side its drawer is on, make Home toggle that drawer, and let a screen give the drawer up again. Screens registering a drawer as they do today must still get the start side.

The drawer support rests on two fields. `setDrawerLayout` stores the layout in `drawer` and sets `ishome`, and the Home branch of `onOptionsItemSelected` tests both and calls `openDrawer(GravityCompat.START)`. That covers exactly one case: a drawer on the start side that is currently closed and that the screen keeps for its whole life. Everything else a screen might reasonably want falls through a gap in those few lines.

The hard failure is the side. `DrawerLayout` looks up a child by the gravity it is given, and `openDrawer` throws an `IllegalArgumentException` when no drawer child matches. Take a layout whose only drawer has an end gravity, registered through `setDrawerLayout(layout)`. Tapping Home now calls `openDrawer` with `GravityCompat.START`, finds nothing on that side and throws. With the side stored at registration, `setDrawerLayout(layout, GravityCompat.END)` makes the same tap call `openDrawer` with `GravityCompat.END`, which finds the drawer and opens it.

The second gap is the repeated tap. With a start-side drawer already open, the present branch asks for it to be opened once more, which changes nothing for the user. This matters wherever the toolbar stays reachable above or beside the drawer. The natural reading of a second tap is to close, so I ask `isDrawerOpen` for the registered side first and call either `closeDrawer` or `openDrawer`. For the first tap on a closed start-side drawer, the call that results is the same `openDrawer(GravityCompat.START)` as before.

The third gap is that registration is one-way. `ishome` is private and only `setDrawerLayout` writes it, always to true, and `drawer` has a private setter. A screen that shows a drawer at its top level and a plain back arrow deeper down therefore has no way to tell the base class that the drawer no longer applies. I add `clearDrawerLayout`, which resets the layout, the side and `ishome` together, so that the next Home tap reaches `onBackPressed()` again.

For the side I prefer an argument at registration over detecting it by scanning the layout's children. A `DrawerLayout` may hold a drawer on each side, and then the base class would have to guess which one Home controls. The activity already knows the answer at the moment it hands the layout over. The default is `GravityCompat.START`, so a one-argument call means what it means today, and `@JvmOverloads` keeps the single-parameter method available to Java callers and already compiled code. A later one-argument call also puts the side back to start, which the comment states, because keeping a side from an earlier layout would be surprising.

The toggle becomes its own method, `toggleDrawer`, instead of more nesting inside `onOptionsItemSelected`. A screen with its own menu button probably wants the same behaviour, and having it reach for `drawer` directly would mean repeating the side, which the base class now holds. It returns false when no drawer is registered, and that is exactly the condition the Home branch needs to decide whether to go back. I read `drawer` into a local first so the null check carries through to the calls without safe-call operators.

The return value in the Home branch needs care. Today the branch returns false after opening the drawer, even though the tap has been acted on. Returning true would look more conventional, but it would alter what a subclass sees when it calls up to this method, and nothing in this need calls for that. So `return false` stays, for opening and closing alike. The path without a drawer still calls `onBackPressed()` and then moves on to the super call.

Giving up a drawer while it is open deserves a decision. If the method only forgot the layout, the panel would remain on screen while Home already meant back, and a tap would leave the screen from underneath it. I therefore close it first, but only when `isDrawerOpen` says it is open. That check also makes the call safe when the given side has no drawer: it answers false there, whereas `closeDrawer` would throw. Calling `clearDrawerLayout` with nothing registered simply resets fields that are already at their defaults.

Existing subclasses should not notice any of this unless they register a drawer. `ActivitySettings`, `ActivityUserSettings` and `QRShowActivity` extend `HActivity` and use it for setting content, with the first two also calling `notificationPadding`, and those calls are untouched. The new side field is private, so it adds nothing a subclass could collide with. The comments on `ishome`, on the Home branch and at the top of the file describe the old pairing, so they have to change along with the code.

A test should pin four things. A one-argument registration followed by Home opens the start drawer, and a second Home once it has settled closes it. A registration with `GravityCompat.END` on a layout with only an end drawer opens without an exception. After `clearDrawerLayout`, an open drawer is told to close, `drawer` is null and Home goes back. Finally, `toggleDrawer` returns false with nothing registered and true otherwise, while the Home branch still returns false whenever it has moved the drawer.

@@ -2,7 +2,8 @@
  * Gives app activities a shared base with locale wrapping, screen and inset measuring, view
  * visibility shortcuts, scroll hooks, drawer-aware home handling, result launching and background
  * work. Several features pair a setter with a reader through fields on the activity.
- * setDrawerLayout stores drawer and ishome, which onOptionsItemSelected reads. openActivity stores
+ * setDrawerLayout stores drawer, drawerGravity and ishome, which toggleDrawer reads when
+ * onOptionsItemSelected handles home; clearDrawerLayout resets all three. openActivity stores
  * launchResult before launching, and the activityLauncher result handler calls it. bindScroll
  * listeners flip isScrollingDown, and resetScroll clears it.
  */
@@ -166,14 +167,38 @@
     }
 
     /**
-     * Private, so within this class only setDrawerLayout sets it, together with drawer.
+     * Private, so only setDrawerLayout and clearDrawerLayout change it, together with drawer and
+     * drawerGravity.
      */
     private var ishome = false
+    private var drawerGravity = GravityCompat.START
     var drawer: DrawerLayout? = null
         private set
-    fun setDrawerLayout(drawerLayout: DrawerLayout) {
+
+    /**
+     * Makes home toggle the drawer on the given side. The gravity must match the layout_gravity of
+     * a drawer view in drawerLayout, because DrawerLayout throws when it is asked to open a side
+     * that has none. Each call replaces the earlier layout and side.
+     */
+    @JvmOverloads
+    fun setDrawerLayout(drawerLayout: DrawerLayout, gravity: Int = GravityCompat.START) {
         drawer = drawerLayout
+        drawerGravity = gravity
         ishome = true
+    }
+
+    /**
+     * Undoes setDrawerLayout, so home goes back again. A drawer that is still open is closed first,
+     * otherwise it would stay on screen while home already leaves the activity.
+     */
+    fun clearDrawerLayout() {
+        val layout = drawer
+        if (layout != null && layout.isDrawerOpen(drawerGravity)) {
+            layout.closeDrawer(drawerGravity)
+        }
+        drawer = null
+        drawerGravity = GravityCompat.START
+        ishome = false
     }
 
 
@@ -361,6 +386,23 @@
     fun setHomeIcon(resId: Int) {
         val optionsDrawable = AppCompatResources.getDrawable(this, resId)
         this.supportActionBar?.setHomeAsUpIndicator(optionsDrawable)
+    }
+
+    /**
+     * Opens the drawer given to setDrawerLayout, or closes it when it is already open. Returns
+     * false and does nothing when no drawer is set.
+     */
+    fun toggleDrawer(): Boolean {
+        val layout = drawer
+        if (!ishome || layout == null) {
+            return false
+        }
+        if (layout.isDrawerOpen(drawerGravity)) {
+            layout.closeDrawer(drawerGravity)
+        } else {
+            layout.openDrawer(drawerGravity)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -376,10 +418,8 @@
             }
         }
         if (item.itemId == android.R.id.home) {
-            // Home opens the drawer when ishome is set and drawer is non-null; otherwise it goes
-            // back.
-            if (ishome && drawer != null) {
-                drawer?.openDrawer(GravityCompat.START)
+            // Home opens or closes the drawer when one is set; otherwise it goes back.
+            if (toggleDrawer()) {
                 return false
             }
             // After going back, control still reaches super.onOptionsItemSelected.
